The promotional strip only moves when someone swipes it. The circle indicator shows that several promotions are loaded, but unless the user swipes, only the first one is ever seen. The other promotions the page fetched go unnoticed.

The strip should move forward on its own every few seconds while it is on screen and has more than one page. After the last page it should go back to the first. It should hold still while the user is dragging it, while the fragment is not in the foreground, and while the app-update dialog is open.

Today the widget wires a SwipeViewPager to a SideScrollerViewPagerAdapter and binds a CirclePageIndicator to it in onActivityCreated. It then waits for onItemsInfoAsyncComplete. When a non-empty list arrives, the adapter gets the response, notifyDataSetChanged runs, the pager goes to page 0 and the widget becomes visible. From then on nothing moves the pager except a swipe. Each page is sized to the full screen width, so only one promotion is ever visible. For a carousel whose whole job is to advertise several items, that is the gap.

I want a timed advance tied to the fragment's lifecycle and to the pager's scroll state. I will use a Handler bound to the main looper and a single Runnable held as a field. The Runnable moves the pager one page forward and posts itself again after a fixed interval of 5000 ms. Binding to Looper.getMainLooper() instead of using the no-argument constructor keeps the field initialiser independent of which thread builds the fragment. Both Handler and Looper come from android.os, the package Bundle already comes from, so the only new imports are those two.

The next page is (getCurrentItem() + 1) % getCount(). With three items the pages go 0, 1, 2 and then back to 0. A smooth scroll from the last page back to the first would race visibly across every page in between. So the call is setCurrentItem(next, next != 0): forward steps animate, and the wrap jumps. With three items that means 0→1 smooth, 1→2 smooth, 2→0 immediate.

I considered letting the Runnable loop unconditionally and removing it only in onDestroyView. That would keep turning pages while another activity covers this one, and it would keep running after the response turns out to be useless. Instead a single check, canAutoAdvance, decides whether rotation may run at all. It requires isResumed(), a non-null pager and adapter, and an adapter count greater than 1.

Using the adapter's getCount is deliberate. That method already returns 0 unless the response header reports IsSuccess. Consider a response whose header is not successful but whose item list has two entries. The present code still reaches setWidgetVisible(true), because that branch only checks the list size. The adapter, though, shows no pages. Under the new check the count is 0, so nothing rotates. A single promotion gives a count of 1 and also never rotates, which is what a user would expect from a one-page strip.

The Runnable calls canAutoAdvance first and simply does not repost when the check fails. So the loop dies on its own once the fragment is paused or the list shrinks. A separate running flag is therefore unnecessary.

The update dialog needs slightly different handling. Tapping a page whose item requires an update shows mUpdateDialog, and the fragment stays resumed while the dialog is up. If the Runnable stopped rescheduling while the dialog was showing, nothing would start it again after dismissal: the dialog's only button just calls dismiss, and no lifecycle callback fires. So while the dialog is showing, the Runnable skips the page change but still reposts. Rotation then picks up by itself once the dialog closes.

User interaction needs a hook into the scroll state. The indicator is bound with setViewPager. ViewPagerIndicator's indicators probably install themselves as the pager's page-change listener and forward events to a listener registered on the indicator. A listener set directly on the pager would then either be replaced or would replace the indicator's, so I register it through the indicator's setOnPageChangeListener. On SCROLL_STATE_DRAGGING the pending advance is removed, so the page does not jump out from under the user's finger. On SCROLL_STATE_IDLE the countdown restarts from scratch.

An automatic smooth scroll also ends in IDLE, which restarts the timer after the settle animation. That is harmless, because the start helper always calls removeCallbacks before postDelayed, so no two advances are ever pending at once. The jump back to page 0 may not produce an IDLE event at all. For that case the Runnable's own repost keeps the loop going.

Lifecycle ties it together. onResume calls startAutoAdvance, so rotation resumes after a detail screen opened from a tap is closed, or after the activity returns from the background. onPause and onDestroyView both call stopAutoAdvance before their super calls. onDestroyView matters because the pager field still points at the old view after the view hierarchy is torn down.

The response can arrive before or after onResume. If it arrives after, the start call placed right after setWidgetVisible(true) begins the rotation. If it arrives before, canAutoAdvance fails at that moment because isResumed() is false, and onResume starts the rotation a moment later. onItemsInfoAsyncComplete also clears any pending advance as its very first step. A new result, including an empty or failed one that leads to removeWidgetFragment, then never inherits a timer scheduled for the old list.

Existing behaviour stays as it is. The adapter, page construction, click navigation, header handling, the request itself and every removeWidgetFragment path are untouched. newInstance keeps its signature and arguments, so every call site across the activities keeps compiling and behaving as before. The interval is a constant in the class rather than a value read from the widget's data info. Reading a new key from the server-provided map would widen the data contract that other clients probably share, and nothing in the present data asks for it. The class header comment gains a sentence describing the rotation so it stays accurate.

A test should pin down several things. With three items, after one interval the current item is 1, and after three intervals it is 0. With one item, or with a response whose header is not successful, the current item never changes. After onPause, no advance happens however long the handler runs. A drag followed by IDLE restarts the full interval. While mUpdateDialog is showing, the page stays put, and it advances again one interval after the dialog is dismissed.

@@ -5,12 +5,16 @@
  * width. onActivityCreated wires the pager, adapter and circle indicator and only then starts the
  * async request. onItemsInfoAsyncComplete feeds the parsed list to the adapter; on empty or failed
  * results it asks the listener to remove the widget. Tapping a page opens a detail screen chosen
- * by item type, or shows an update dialog.
+ * by item type, or shows an update dialog. While resumed with more than one page, the strip also
+ * advances by itself every few seconds, wrapping to the first page after the last, and pauses
+ * while the user drags it or while the update dialog is up.
  */
 package bralaLin.FlexPage.Widgets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -84,6 +88,41 @@
      */
     private AppStoreUpdateDialog mUpdateDialog;
     GetFlexPageResponse.WidgetType typeCode = GetFlexPageResponse.WidgetType.RECOMMENDATION;
+    
+	/**
+	 * Time each page stays on screen before the strip moves to the next one on its own.
+	 */
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+	/**
+	 * Bound to the main looper so the rotation always runs on the thread that owns the pager.
+	 */
+	private final Handler _autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves one page forward and schedules itself again. It stops rescheduling as soon as the
+	 * strip can no longer rotate, and holds the current page while the update dialog is up.
+	 */
+	private final Runnable _autoAdvanceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!canAutoAdvance())
+				return;
+			
+			// The dialog keeps the loop alive without turning pages, because dismissing it does
+			// not go through any callback that would restart the rotation.
+			if (mUpdateDialog == null || !mUpdateDialog.isShowing())
+			{
+				int count = sideScrollerViewPagerAdapter.getCount();
+				int next = (SwipeViewPager_LinearLayout_FrameLayout_ViewPager.getCurrentItem() + 1) % count;
+				// Wrapping from the last page back to the first jumps instead of scrolling back
+				// across every page in between.
+				SwipeViewPager_LinearLayout_FrameLayout_ViewPager.setCurrentItem(next, next != 0);
+			}
+			
+			_autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS);
+		}
+	};
     
 
 	/**
@@ -217,6 +256,29 @@
 		// adapter.
 		SideScroller_LinearLayout_CirclePageIndicator.setViewPager(SwipeViewPager_LinearLayout_FrameLayout_ViewPager);
 		
+		// Registered on the indicator because it takes over the pager's own page-change listener
+		// and forwards the events. A drag cancels the pending advance; settling restarts the full
+		// interval.
+		SideScroller_LinearLayout_CirclePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{}
+			
+			@Override
+			public void onPageSelected(int position)
+			{}
+			
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopAutoAdvance();
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					startAutoAdvance();
+			}
+		});
+		
 		showHeader(getShowHeader());
 		
 		// Started last because the completion callback uses the adapter and pager created above.
@@ -230,6 +292,9 @@
 		// Every failure path below asks the listener to drop this widget by its fragment key. That
 		// happens only while the fragment is resumed and a listener is attached; otherwise the
 		// widget just stays hidden.
+		// Any advance still pending belongs to the previous list, whatever this result holds.
+		stopAutoAdvance();
+		
 		if(result != null && result.isSuccess)
 		{
 			try
@@ -251,6 +316,9 @@
 						// Resets to the first page whenever a non-empty list arrives.
 						SwipeViewPager_LinearLayout_FrameLayout_ViewPager.setCurrentItem(0);
 						setWidgetVisible(true);
+						// Does nothing before onResume or with a single page; onResume starts it
+						// later in the first case.
+						startAutoAdvance();
 					}
 					else
 					{
@@ -310,6 +378,59 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Picks the rotation up again when the screen comes back, for example after a detail
+		// screen opened from a tap is closed.
+		startAutoAdvance();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// No page moves while the fragment is not in the foreground.
+		stopAutoAdvance();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The pager is about to go away, so no pending advance may outlive it.
+		stopAutoAdvance();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * True only while the fragment is resumed and the adapter reports more than one page; a
+	 * single page or a response whose header is not successful never rotates.
+	 */
+	private boolean canAutoAdvance()
+	{
+		return isResumed()
+				&& SwipeViewPager_LinearLayout_FrameLayout_ViewPager != null
+				&& sideScrollerViewPagerAdapter != null
+				&& sideScrollerViewPagerAdapter.getCount() > 1;
+	}
+	
+	/**
+	 * Restarts the countdown from now, dropping any advance already pending, so the current page
+	 * always gets a full interval and at most one advance is ever scheduled.
+	 */
+	private void startAutoAdvance()
+	{
+		_autoAdvanceHandler.removeCallbacks(_autoAdvanceRunnable);
+		if (canAutoAdvance())
+			_autoAdvanceHandler.postDelayed(_autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+	}
+	
+	private void stopAutoAdvance()
+	{
+		_autoAdvanceHandler.removeCallbacks(_autoAdvanceRunnable);
+	}
+
+	@Override
 	protected void showHeader(boolean show) {
 		if(show)
 			_title_header.setVisibility(View.VISIBLE);
